The quota tab only half waits for the configuration to load. If the customization or the period list arrives after the tab is created, only the date title and the Save button get their colors when the five-second retry succeeds. The calendar arrow, month title and weekday labels are never styled again, and the full-book button is colored whether or not the colors are loaded. Days with custom quotas stay undecorated until the fragment is recreated. The retry also starts a fresh timer thread on every attempt. Once the configuration is available, the whole tab should take its colors and period decorations, without restarting.

Today the readiness check lives only in initCustomization. When QueueCustomization reports isConfigLoadSuccess, it colors the date title and the Save button. Otherwise it creates a new Timer and schedules a one-shot task five seconds out. That task hops to the UI thread and calls initCustomization again. Everything else in the fragment that depends on configuration is done once, at creation, with no check at all.

That "once, unchecked" part is the real gap. initCalendar builds dCustomQuotasList by looping over QueueConfig.getInstance().getPeriodList() at the moment the calendar is created, and the comment says so. If that list is still empty, no DecoratorCustomQuotas is ever added, and nothing rebuilds them later. initCalendar also ends by calling calendarCustomization. That sets the arrow color from qc.getCalendarArrowColor() immediately, whether or not the customization has loaded, and it is never applied again. updateButtonUI parses the full-book colors on every refresh without asking whether they are loaded, even though its neighbours in initCustomization are careful to wait.

The retry itself has a smaller problem. Each unsuccessful pass assigns a brand new Timer to customizationTimer. The previous Timer's task has already fired, but nobody calls cancel on it, so its thread sits idle until that Timer happens to be collected. onDestroy only cancels whichever Timer the field holds last.

I see two ways to approach this. One is to keep initCustomization as it is and pile more statements into its loaded branch. The other is to reshape it around a single question: is the configuration ready, and if so, apply everything that depends on it. I am taking the second approach. The loaded branch becomes a method that returns whether it applied anything. initCustomization calls it once. If that fails, it starts one Timer that repeats at a fixed delay. Each tick posts a check to the UI thread, and the Timer is cancelled as soon as a check succeeds. That gives one timer thread for the whole wait instead of one per attempt. The five seconds becomes a named delay constant. onDestroy already cancels customizationTimer and nulls it, so that path needs no change. The posted runnable checks the field for null before doing anything, so a tick that is queued behind onDestroy, or behind an earlier successful tick, does nothing.

The apply step runs calendarCustomization, the date-title and Save-button colors, updateButtonUI and the decorator sync, in that order. calendarCustomization is no longer called from the end of initCalendar. When the configuration is already loaded at creation, the calendar is still styled within the same onCreateView, because initCustomization runs last there and succeeds on its first check. Before the configuration loads, the calendar simply keeps the library's default title and weekday rendering and its default arrow. That is better than parsing colors that may not be there yet.

Since calendarCustomization now only runs after a successful load, its formatters no longer need to call Color.parseColor on every format call. I parse the list-column font color once at the top of calendarCustomization and let both the title and weekday spans use that int. The existing comment about parseColor throwing IllegalArgumentException moves with it. Everything else about the formatters stays as it is: the 24 dip size, the "MMMM yyyy" title and the fixed Sun..Sat labels.

updateButtonUI gains an early return while isConfigLoadSuccess is false, so the full-book button keeps its layout colors until they can be replaced. The apply step calls updateButtonUI explicitly, so the button catches up at the same moment as the title and the Save button. updateButtonUI is reached from refreshQuotaUI, which QuotaListInstance calls after its downloads, and from periodAdapterOnItemClick. Neither caller needs to change, because the method is void and only its behaviour before loading differs.

For the decorators, I do not want to tie the rebuild only to QueueCustomization's flag. The period list belongs to QueueConfig, which is probably filled by the same configuration download, but that is an inference. A simpler and more robust rule is to compare. The fragment remembers the period codes it last built decorators from. When the current list's codes differ, it removes the old DecoratorCustomQuotas from the calendar with removeDecorator, rebuilds two per period (false and true, as before) and adds the list back with the same addDecorators overload. I compare codes through String.valueOf, so nothing depends on the exact return type of getCode. The decorators themselves are still constructed from period.getCode() as before.

This sync runs in three places. It runs in initCalendar, right after the cell, range and selection decorators, so the ordering of the decorator stack is unchanged. It runs at the top of refreshQuotaUI, which is called after every quota list download and after date changes. It also runs in the apply step. When the codes match, the method returns immediately, so the common refresh costs one short loop over the periods. removeDecorator and addDecorators both make the widget re-evaluate its decorators. The existing invalidateDecorators in refreshQuotaUI stays for the selected-date case.

To make this concrete, take a fragment created while the period list is empty and isConfigLoadSuccess is false, with the configuration arriving a moment later carrying two periods. Under the present lines, dCustomQuotasList stays empty for the life of the view and the arrow keeps the color it got at creation. The first retry at five seconds colors only the title and the Save button. Each earlier failed retry has left a Timer thread behind. Under the new lines, the first tick after the configuration arrives styles the calendar, the title, the Save button and the full-book button. The sync sees two codes where it remembered none, so the calendar ends up with four custom-quota decorators. If a quota list download calls refreshQuotaUI before that tick, the decorators appear even sooner. The single Timer is then cancelled.

In the second case the configuration is loaded before the tab opens and has the same two periods. At present, initCalendar adds four decorators, calendarCustomization styles the calendar, and initCustomization colors the title and the button. With the new lines, initCalendar's sync adds the same four decorators in the same position, and initCustomization's first check applies all the colors before onCreateView returns. No Timer is created. Later refreshes find identical codes and leave the decorators alone.

There are some edge cases. If the configured periods change while the tab is open, the old decorators are removed before the new ones go in, so no decorator is left for a code that no longer exists. If getActivity returns null on a tick, the tick is skipped and the repeating Timer keeps going until a later tick succeeds or onDestroy cancels it. The order of decorators added at creation is unchanged, but not the order of color application relative to the initial refreshQuotaUI.

A test should cover three things. First, a fragment created with no periods gets its custom-quota decorators once the period list is filled and refreshQuotaUI runs. Second, a second refresh with the same periods does not replace them. Third, while the customization is unloaded, the full-book button keeps its layout colors and no timer beyond the one exists; once loading succeeds, the arrow, formatters, title, Save and full-book colors are applied and customizationTimer is null.

@@ -117,6 +117,17 @@
     Timer customizationTimer;
 
     /**
+     * Delay between two checks of whether the configuration has been loaded, in milliseconds.
+     */
+    private static final long CUSTOMIZATION_RETRY_DELAY = 5000;
+
+    /**
+     * The period codes the custom quota decorators were last built from.
+     * Used to notice when the configured periods change after the calendar was created.
+     */
+    private List<String> decoratedPeriodCodes;
+
+    /**
      * Called when the fragment's view is created.
      * @param inflater the inflater to display views
      * @param container the view
@@ -197,15 +208,10 @@
         // Initialize decorators.
         dOutOfRange = new DecoratorOutOfRange(calendarView.getMinimumDate(), calendarView.getMaximumDate());
         dSelected = new DecoratorSelected();
+        // The custom-quota decorators start empty. They are built from the configured periods by
+        // syncCustomQuotaDecorators, which runs again whenever the period list may have changed.
         dCustomQuotasList = new ArrayList<>();
-        // Decorators are built only from the periods present in the configuration when the
-        // calendar is created.
-        for (int i = 0; i < QueueConfig.getInstance().getPeriodList().size(); i++) {
-            Period period = (Period) QueueConfig.getInstance().getPeriodList().get(i);
-            // Add two decorators per period, one for each state of the boolean flag.
-            dCustomQuotasList.add(new DecoratorCustomQuotas(period.getCode(), false));
-            dCustomQuotasList.add(new DecoratorCustomQuotas(period.getCode(), true));
-        }
+        decoratedPeriodCodes = new ArrayList<>();
 
         calendarView.addDecorators(
                 new DecoratorCell(
@@ -214,9 +220,8 @@
                 dOutOfRange,
                 dSelected
         );
-        // This overload takes the whole list, so the custom-quota decorators are added after the
-        // cell, range and selection decorators.
-        calendarView.addDecorators(dCustomQuotasList);
+        // The custom-quota decorators are added after the cell, range and selection decorators.
+        syncCustomQuotaDecorators();
 
         // Add a listener so that the dOutOfRange decorator is updated upon changing months.
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
@@ -272,15 +277,17 @@
                 }
             }
         });
-
-        calendarCustomization();
     }
 
     /**
      * Perform calendar view customization: Month title, weekday title and arrow colors.
+     * Only called once the customization has been loaded, so the colors are parsed once here.
      */
     private void calendarCustomization() {
-        final QueueCustomization qc = QueueCustomization.getInstance();
+        QueueCustomization qc = QueueCustomization.getInstance();
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
+        // configured value must be a color string such as #RRGGBB.
+        final int fontColor = Color.parseColor(qc.getListColumnFont());
         // Month title should be size 24 and color to <List Column Font>
         calendarView.setTitleFormatter(new TitleFormatter() {
             @Override
@@ -292,9 +299,7 @@
                 // With the second argument set to true, the size 24 is in dip and not in pixels.
                 // Both spans cover the whole string.
                 title.setSpan(new AbsoluteSizeSpan(24,true),0,title.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // the configured value must be a color string such as #RRGGBB.
-                title.setSpan(new ForegroundColorSpan(Color.parseColor(qc.getListColumnFont())), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(new ForegroundColorSpan(fontColor), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return title;
             }
         });
@@ -333,7 +338,7 @@
                         break;
                 }
                 day.setSpan(new AbsoluteSizeSpan(24, true), 0, day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                day.setSpan(new ForegroundColorSpan(Color.parseColor(qc.getListColumnFont())), 0, day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                day.setSpan(new ForegroundColorSpan(fontColor), 0, day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return day;
             }
         });
@@ -425,6 +430,8 @@
      * Refresh the calendar decorators, the date title, the quota list and the full book button colors.
      */
     public void refreshQuotaUI() {
+        // The period list may have been reloaded since the custom-quota decorators were built.
+        syncCustomQuotaDecorators();
         // Decorators are re-evaluated so that the date newly given to dSelected is drawn.
         calendarView.invalidateDecorators();
 
@@ -442,6 +449,11 @@
      */
     public void updateButtonUI() {
         QueueCustomization qc = QueueCustomization.getInstance();
+        // Until the customization is loaded, the button keeps its layout colors. applyCustomization
+        // calls this again once the colors are available.
+        if (!qc.isConfigLoadSuccess()) {
+            return;
+        }
         // The full-book state is per date and period, so it is read again for the current pair on
         // each call.
         if (QuotaListInstance.getInstance().isFullBook(calendarView.getSelectedDate(), periodAdapter.getPeriodCode())) {
@@ -491,43 +503,93 @@
     }
 
     /**
-     * Apply the customized colors once the configuration is loaded; otherwise retry after 5 seconds.
+     * Apply the customized colors once the configuration is loaded. Until then, check again every
+     * 5 seconds on a single timer, which is cancelled as soon as the colors have been applied.
      */
     private void initCustomization() {
-        // Until the configuration loads, this re-schedules itself every 5 seconds. Each retry
-        // creates a new one-shot Timer.
+        if (applyCustomization()) {
+            return;
+        }
+        if (customizationTimer != null) {
+            // A check is already scheduled.
+            return;
+        }
+        customizationTimer = new Timer();
+        final TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so view updates are handed back to
+                // the UI thread, unless the fragment has already left its activity.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The timer is null once onDestroy or an earlier check has cancelled it,
+                        // so checks queued behind that do nothing.
+                        if (customizationTimer != null && applyCustomization()) {
+                            customizationTimer.cancel();
+                            customizationTimer = null;
+                        }
+                    }
+                });
+            }
+        };
+        customizationTimer.schedule(timerTask, CUSTOMIZATION_RETRY_DELAY, CUSTOMIZATION_RETRY_DELAY);
+    }
+
+    /**
+     * Apply everything in this tab that depends on the loaded configuration:
+     * the calendar colors, the date title, the save and full book buttons and the
+     * custom quota decorators.
+     * @return true if the configuration was loaded and the customization was applied.
+     */
+    private boolean applyCustomization() {
         QueueCustomization qc = QueueCustomization.getInstance();
-        if (qc.isConfigLoadSuccess()) {
-            if (customizationTimer != null) {
-                customizationTimer.cancel();
-                customizationTimer = null;
-            }
-            ((TextView)view.findViewById(R.id.quota_date_title)).setTextColor(Color.parseColor(qc.getListColumnFont()));
-            view.findViewById(R.id.quota_save_button).setBackgroundColor(Color.parseColor(qc.getButtonsDefaultBG()));
-            ((Button)view.findViewById(R.id.quota_save_button)).setTextColor(Color.parseColor(qc.getButtonsDefaultFont()));
-        } else {
-            customizationTimer = new Timer();
-            final TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread, so view updates are handed back to
-                    // the UI thread, unless the fragment has already left its activity.
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (customizationTimer != null) {
-                                initCustomization();
-                            }
-                        }
-                    });
-                }
-            };
-            customizationTimer.schedule(timerTask, 5000);
-        }
+        if (!qc.isConfigLoadSuccess()) {
+            return false;
+        }
+        calendarCustomization();
+        ((TextView)view.findViewById(R.id.quota_date_title)).setTextColor(Color.parseColor(qc.getListColumnFont()));
+        view.findViewById(R.id.quota_save_button).setBackgroundColor(Color.parseColor(qc.getButtonsDefaultBG()));
+        ((Button)view.findViewById(R.id.quota_save_button)).setTextColor(Color.parseColor(qc.getButtonsDefaultFont()));
+        updateButtonUI();
+        // The periods may have arrived with the same configuration, so the custom-quota
+        // decorators are checked again here as well.
+        syncCustomQuotaDecorators();
+        return true;
+    }
+
+    /**
+     * Make the custom quota decorators match the periods currently in the configuration.
+     * Two decorators are kept per period, one for each state of the boolean flag.
+     * Nothing is rebuilt when the period codes are the same as the last time.
+     */
+    private void syncCustomQuotaDecorators() {
+        List<?> periodList = QueueConfig.getInstance().getPeriodList();
+        List<String> periodCodes = new ArrayList<>();
+        for (int i = 0; i < periodList.size(); i++) {
+            periodCodes.add(String.valueOf(((Period) periodList.get(i)).getCode()));
+        }
+        if (periodCodes.equals(decoratedPeriodCodes)) {
+            return;
+        }
+
+        // Remove the decorators of the previous period list before adding the new ones, so no
+        // decorator is left for a period that no longer exists.
+        for (DecoratorCustomQuotas decorator : dCustomQuotasList) {
+            calendarView.removeDecorator(decorator);
+        }
+        dCustomQuotasList.clear();
+        for (int i = 0; i < periodList.size(); i++) {
+            Period period = (Period) periodList.get(i);
+            dCustomQuotasList.add(new DecoratorCustomQuotas(period.getCode(), false));
+            dCustomQuotasList.add(new DecoratorCustomQuotas(period.getCode(), true));
+        }
+        calendarView.addDecorators(dCustomQuotasList);
+        decoratedPeriodCodes = periodCodes;
     }
 
     // ====================================== WEB SERVICE METHODS ====================================== //
